Monthly meets on a weekday pattern come out on the wrong days. A rule such as FREQ=MONTHLY;BYDAY=2MO ("second Monday of every month") or BYDAY=-1FR ("last Friday") currently ignores BYDAY and repeats on dtStart's day of the month instead. This is one of the most common ways monthly meetings are set up, so the schedule is wrong. MONTHLY rules should honour BYDAY, with or without an ordinal, and combined with BYMONTHDAY when both are given. A day that BYMONTHDAY names twice should count as a single occurrence. WEEKLY, DAILY and YEARLY results stay as they are.

Today the BYDAY parser keeps only the last two letters of each entry and maps them to a Calendar weekday. Whatever comes before those letters is thrown away, so 2MO and -1FR become plain Monday and Friday. The comment in that case says as much. `occurrencesOfPeriod` then uses `byDay` only when `freq` is WEEKLY. Its MONTHLY branch needs a non-empty `byMonthDay`. A rule that is MONTHLY with BYDAY alone therefore falls into the final else, and every period gives just its own start: dtStart plus n months, at dtStart's day of the month.

Take dtStart as Monday 8 January 2024 at 10:00, which is the second Monday of that month, and the rule FREQ=MONTHLY;BYDAY=2MO;COUNT=3. The present lines give 8 January, 8 February and 8 March. 8 February 2024 is a Thursday and 8 March is a Friday. The intended answer is 8 January, 12 February and 11 March. With BYDAY=-1FR and dtStart on Friday 26 January 2024, the present code repeats on the 26th. The rule should give 23 February, because February 2024 ends on Thursday the 29th.

The fix has two parts. First, the ordinal has to survive parsing. Second, the MONTHLY expansion has to use it. For the first, I keep `byDay` exactly as it is, a list of Calendar weekdays. The WEEKLY branch relies on `byDay.contains(...)`, and I do not want to touch that path. Next to it I add a parallel list, `byDayOrdinal`, filled in the same loop. Whatever stands before the two weekday letters is parsed with the file's own `parseInt`. When there is nothing there, or the text does not parse, the value is 0, meaning every such weekday. That fallback keeps the old behaviour for odd prefixes: they still match every instance of the weekday, as they did when the prefix was simply dropped. `Integer.parseInt` accepts a leading plus sign, so +2MO reads as 2, and -1FR reads as -1.

I also trim each BYDAY entry before splitting off the letters. Without trimming, a space after a comma would end up in the ordinal text and make it unparseable. The weekday code itself still comes from the last two characters, so entries that matched before still match.

Putting ordinals into an int array or a small object per entry was the other option. The parallel list keeps the WEEKLY scan untouched and keeps the new data in the same shape as `byMonthDay`. For WEEKLY the ordinal is simply never read, so 2MO under WEEKLY still matches every Monday, as the old comment promised. RFC 5545 does not allow ordinals with WEEKLY anyway.

For the MONTHLY expansion I rewrite the branch as one ascending scan over days 1 to `getActualMaximum(DAY_OF_MONTH)` of the period's month. BYMONTHDAY values are resolved first into a set of concrete days. Negative values count from the end, so -1 in a 30-day month is still 30, and values outside the month are still dropped. During the scan, a day has to be in that set when BYMONTHDAY is present. It also has to match a BYDAY entry when BYDAY is present. With both given, this is the intersection RFC 5545 describes, which is the most useful reading when a rule has both.

Scanning days in order means the candidates come out ascending without the two `Collections.sort` calls. The walk's early return on the first candidate past UNTIL or rangeEnd depends on that order.

Matching a weekday entry needs the day's position within the month, counted both ways. Counting from the start, it is (day - 1) / 7 + 1: days 1 to 7 hold the first of each weekday and days 8 to 14 the second. Counting from the end, it is -((max - day) / 7 + 1). In a 31-day month, day 31 and day 25 both give -1 and day 24 gives -2. An entry matches when its weekday equals the day's weekday and its ordinal is 0 or equals either of those two numbers. I put this in a small static helper, `matchesByDay`, placed next to the other helpers. An ordinal beyond five never matches, which is correct, since no weekday occurs six times in a month.

The day is set on a clone of `period`, so the time of day and the zone come from dtStart, as they do in the existing BYMONTHDAY code. The period itself is dtStart plus n months. When dtStart is the 31st, that period is clamped to the month's last day but stays in the right month, and that month is all the scan needs. Within dtStart's own month the scan can produce days before dtStart. The walk already skips candidates earlier than dtStart without counting them. Its comment mentions only weekly periods, so I extend it to monthly ones.

One difference callers can notice for BYMONTHDAY alone: the old loop added one candidate per listed value. BYMONTHDAY=1,1, or 30 and -1 in a 30-day month, produced the same instant twice. That instant used up COUNT twice and appeared twice in the result array. The set removes the duplicate. Apart from that, BYMONTHDAY-only rules produce the same days as before.

YEARLY with BYDAY keeps its present behaviour: each period gives only its own start. I mend the comment in `occurrencesOfPeriod` so that it says BYDAY now applies to WEEKLY and MONTHLY. I also extend the class Javadoc to mention ordinals under MONTHLY. `occurrencesOfPeriod` is private, so adding the ordinal list to its signature affects only the single call in the walk. The public `calculateOccurrences` keeps its signature, so every existing call with a timezone, rrule, exdate, start, range and the inclusive flag still compiles unchanged.

COUNT and EXDATE need no change. Counting still happens per candidate in the walk, before the EXDATE and range checks. With 2MO, only the second Monday of each month reaches that point, so COUNT=3 means three second Mondays. An EXDATE on 12 February 2024 at 10:00 still uses up one of the three, as cancelled starts did before.

Tests should cover these cases. The 2MO example from January 2024 should give 8 January, 12 February and 11 March. -1FR should land on 23 February 2024 and 29 March 2024. BYDAY=MO with no ordinal under MONTHLY should give every Monday of the month in order. BYMONTHDAY=13 with BYDAY=FR should give only Friday-the-13th dates. BYMONTHDAY=30,-1 in April should give one occurrence on 30 April. A WEEKLY rule with BYDAY=2MO should still give every Monday. A DAILY or YEARLY rule should give the same array as today.

@@ -24,6 +24,8 @@
  * Expands a repeating meet into the start times of its occurrences inside a time range. The rule
  * is RFC 5545 RRULE text (FREQ DAILY/WEEKLY/MONTHLY/YEARLY, INTERVAL, BYDAY, BYMONTHDAY, COUNT,
  * UNTIL), counted from the first start in the meet's time zone; EXDATE lists cancelled starts.
+ * Under MONTHLY, BYDAY may carry an ordinal, so 2MO is the second Monday and -1FR the last Friday
+ * of each month; with BYMONTHDAY as well, a day has to satisfy both.
  */
 public class RecurrenceCalculator {
     /**
@@ -53,6 +55,8 @@
         int count = -1;
         long until = Long.MAX_VALUE;
         List<Integer> byDay = new ArrayList<>();
+        // Parallel to byDay: the ordinal of each entry, 0 when it has none.
+        List<Integer> byDayOrdinal = new ArrayList<>();
         List<Integer> byMonthDay = new ArrayList<>();
         String text = rrule.startsWith("RRULE:") ? rrule.substring(6) : rrule;
         for (String part : text.split(";")) {
@@ -79,12 +83,19 @@
                     break;
                 case "BYDAY":
                     for (String d : value.split(",")) {
-                        // Only the last two letters count, so an ordinal such as 2MO is dropped
-                        // and every Monday matches.
-                        String code = d.length() > 2 ? d.substring(d.length() - 2) : d;
+                        String entry = d.trim();
+                        // The last two letters name the weekday; whatever stands before them is
+                        // the ordinal, such as 2 in 2MO or -1 in -1FR. WEEKLY ignores the ordinal,
+                        // so 2MO there still matches every Monday; MONTHLY uses it to pick the nth
+                        // such weekday of the month. No ordinal, or one that does not parse, is 0
+                        // and matches every such weekday.
+                        String code = entry.length() > 2 ? entry.substring(entry.length() - 2) : entry;
+                        int ordinal = entry.length() > 2
+                                ? parseInt(entry.substring(0, entry.length() - 2), 0) : 0;
                         for (int i = 0; i < DAYS.length; i++) {
                             if (DAYS[i].equalsIgnoreCase(code)) {
                                 byDay.add(Calendar.SUNDAY + i);
+                                byDayOrdinal.add(ordinal);
                             }
                         }
                     }
@@ -116,10 +127,10 @@
         period.setTimeInMillis(dtStart);
         int produced = 0;
         for (int step = 0; step < MAX_STEPS; step++) {
-            List<Long> candidates = occurrencesOfPeriod(period, freq, byDay, byMonthDay, tz);
+            List<Long> candidates = occurrencesOfPeriod(period, freq, byDay, byDayOrdinal, byMonthDay, tz);
             for (long t : candidates) {
-                // A weekly period is scanned from the start of dtStart's week, so days earlier
-                // than dtStart are skipped without being counted.
+                // A weekly or monthly period is scanned from the start of dtStart's week or month,
+                // so days earlier than dtStart are skipped without being counted.
                 if (t < dtStart) {
                     continue;
                 }
@@ -150,10 +161,11 @@
 
     /** The starts within the period (day, week, month or year) that begins at period. */
     private static List<Long> occurrencesOfPeriod(Calendar period, String freq, List<Integer> byDay,
-                                                  List<Integer> byMonthDay, TimeZone tz) {
+                                                  List<Integer> byDayOrdinal, List<Integer> byMonthDay,
+                                                  TimeZone tz) {
         List<Long> out = new ArrayList<>();
-        // BYDAY is used only with WEEKLY and BYMONTHDAY only with MONTHLY; otherwise each period
-        // gives just its own start, at dtStart's time of day.
+        // BYDAY is used with WEEKLY and MONTHLY, BYMONTHDAY only with MONTHLY; otherwise each
+        // period gives just its own start, at dtStart's time of day.
         if ("WEEKLY".equals(freq) && !byDay.isEmpty()) {
             Calendar c = (Calendar) period.clone();
             c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
@@ -168,25 +180,57 @@
                 }
                 c.add(Calendar.DATE, 1);
             }
-        } else if ("MONTHLY".equals(freq) && !byMonthDay.isEmpty()) {
+        } else if ("MONTHLY".equals(freq) && (!byMonthDay.isEmpty() || !byDay.isEmpty())) {
             int max = period.getActualMaximum(Calendar.DAY_OF_MONTH);
-            List<Integer> days = new ArrayList<>(byMonthDay);
-            java.util.Collections.sort(days);
-            for (int d : days) {
-                // Negative days count from the month's end, so -1 in a 30-day month is 30; days
-                // beyond the month, such as 31 in April, are skipped.
+            // Negative days count from the month's end, so -1 in a 30-day month is 30; days
+            // beyond the month, such as 31 in April, are dropped. A day named twice, such as 30
+            // and -1 in a 30-day month, is kept once.
+            Set<Integer> monthDays = new HashSet<>();
+            for (int d : byMonthDay) {
                 int day = d < 0 ? max + 1 + d : d;
                 if (day >= 1 && day <= max) {
-                    Calendar c = (Calendar) period.clone();
-                    c.set(Calendar.DAY_OF_MONTH, day);
-                    out.add(c.getTimeInMillis());
-                }
-            }
-            java.util.Collections.sort(out);
+                    monthDays.add(day);
+                }
+            }
+            // Days are scanned in order, so the starts come out ascending. With both parts given,
+            // a day has to be listed in BYMONTHDAY and match a BYDAY entry.
+            Calendar c = (Calendar) period.clone();
+            for (int day = 1; day <= max; day++) {
+                if (!byMonthDay.isEmpty() && !monthDays.contains(day)) {
+                    continue;
+                }
+                c.set(Calendar.DAY_OF_MONTH, day);
+                if (!byDay.isEmpty()
+                        && !matchesByDay(c.get(Calendar.DAY_OF_WEEK), day, max, byDay, byDayOrdinal)) {
+                    continue;
+                }
+                out.add(c.getTimeInMillis());
+            }
         } else {
             out.add(period.getTimeInMillis());
         }
         return out;
+    }
+
+    /**
+     * Whether day, falling on weekday in a month of max days, matches a BYDAY entry: ordinal 0
+     * takes every such weekday, n > 0 the nth from the month's start and n < 0 the nth from its
+     * end, so in a 31-day month day 25 is both the 4th and the -1st of its weekday.
+     */
+    private static boolean matchesByDay(int weekday, int day, int max, List<Integer> byDay,
+                                        List<Integer> byDayOrdinal) {
+        int fromStart = (day - 1) / 7 + 1;
+        int fromEnd = -((max - day) / 7 + 1);
+        for (int i = 0; i < byDay.size(); i++) {
+            if (byDay.get(i) != weekday) {
+                continue;
+            }
+            int ordinal = byDayOrdinal.get(i);
+            if (ordinal == 0 || ordinal == fromStart || ordinal == fromEnd) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean advance(Calendar period, String freq, int interval) {
